A prescription line stores how often a drug is taken per day and for how many days, but only as raw text. A screen that wants to show how much of the drug the whole course needs must parse both values itself and decide what to do with blank or non-numeric text. The class should offer both values as whole numbers and the total number of doses for the course, with a clear way to tell when a figure cannot be worked out. Stored text, existing accessors and what they return must stay as they are.

The two quantities on a prescription line, frequency per day and number of days, are held as text. getPrescFormFreqPerDay hands back prescFormFreqPerDay exactly as stored, and its comment tells the caller to do the parsing and to deal with text that is not a number. The comment on getPrescFormNumberofDays says the same about its value. The header goes further and states that no parsing or range check happens here at all.

That is fine as long as the values are only displayed. The obvious next question about a prescription line is how many doses the course adds up to, and today the object that holds both halves of the answer cannot give it. Each caller has to convert two strings, guard both conversions and multiply, and every caller is free to choose its own treatment of an empty box or a word.

PrescriptionCardViewDataAdapter and PrescriptionViewAdapter each keep a List of PrescriptionDTO, so there are at least two places that could want the figure. If each wrote its own conversion, the same line could show a total in one and a crash or a zero in the other. I have not checked whether either does arithmetic on these values now; probably they only show the text. The rule still belongs next to the data.

Take a line with frequency "3" and number of days "5". Under the present lines a caller receives the strings "3" and "5", and joining them carelessly with a plus sign produces "35", not a product. With the new methods, freqPerDayCount gives 3, numberofDaysCount gives 5 and totalDoses gives 15. The two string getters still give "3" and "5" for the same line.

One alternative is to change the fields to int and let the setters reject bad input. I rule that out. The setters accept any String today, and turning them into a gate would break callers that pass free text, as well as change the types the getters return. It would also throw away what was typed, which on a prescription is information worth keeping even when it is not a number.

Another alternative is to store the total in a field of its own. Then every setter for the two inputs would have to keep it current, and a mapper that works from fields might start writing an extra value. Reading the text on each call avoids both problems: after setPrescFormFreqPerDay is called with a new value, the next totalDoses reflects it. Parsing two short strings costs next to nothing.

Naming deserves some care for a similar reason. If some library elsewhere builds output from bean getters, a method called getTotalDoses would probably turn up as a new property. I do not know that anything does so, but leaving off the get prefix costs nothing and keeps the derived numbers apart from the stored values. The comment on freqPerDayCount records this, so that nobody renames it for symmetry later.

Next is how to say that there is no answer. Throwing would be a poor fit, because incomplete lines are ordinary: the values are free text and may be null. Returning zero would look like a real result, which is the wrong impression to give about medicine. I return a named constant, COUNT_UNKNOWN, with the value -1. Valid counts are always at least one, so the two can never be confused, and hasTotalDoses lets a caller ask the question without comparing against it.

What counts as usable is deliberately narrow: a whole number of one or more, with surrounding white space allowed. So " 2 " and "10" give a total of 20, because a stray space does not change the meaning. A frequency of "twice", an empty string, a null or "1.5" is unknown. Interpreting words or dosing patterns would mean guessing at what a prescriber intended, and a wrong guess is worse than no figure.

Zero and negative values need an explicit decision as well, since Integer.parseInt accepts both. Without a check, "-3" over "5" days would come out as -15, and "-1" on its own would collide with the constant. A course of zero days has no sensible total either. parseCount therefore turns anything below one into COUNT_UNKNOWN, which means totalDoses only ever multiplies positive numbers.

The multiplication can overflow even when both inputs fit in an int. Frequency "65536" with "65537" days would wrap round in int arithmetic to 65536, which looks entirely reasonable and is nonsense. I multiply as long and report the result as unknown when it is above Integer.MAX_VALUE. Such input is plainly a typing mistake, but a believable wrong number is exactly what this method should never produce.

If either half is unusable, the total is unknown, with no fallback to one dose a day or a single day. The separate count methods are public so that a caller can still tell which half is at fault: with "twice" and "5", freqPerDayCount is COUNT_UNKNOWN while numberofDaysCount is 5. Both go through the same parseCount, so the two values cannot drift into different rules.

Three comments become false or misleading and have to follow. The header can no longer claim that no parsing happens here; it should say that storing does none and that the count methods only read. The comments on the two getters should keep saying that the text comes back as stored, but point to the numeric reading instead of telling every caller to parse.

Tests should pin down "3" with "5" giving 15, " 2 " with "10" giving 20, and each unusable form, namely null, empty, a word, "1.5", "0" and "-3", giving COUNT_UNKNOWN on either side. One case should cover the overflowing pair. Another should change a value through its setter and see the total move. A last one should confirm that the string getters still return " 2 " with its spaces after the counts have been read.

@@ -2,11 +2,18 @@
  * Plain holder for one prescription line (drug name, instruction, frequency per day, number of
  * days) plus metadata about who created it and in which form and project. It has no parcel or
  * serialisation code of its own, so fields change only through the constructors and setters. Every
- * value is a String, including the counts, so no parsing or range check happens here.
+ * value is a String, including the counts, and storing one does no parsing or range check. Only
+ * the count methods parse: they read the stored text afresh on each call and never alter it.
  */
 package com.calvalio.getsetepidemiology.dto;
 
 public class PrescriptionDTO {
+
+    /**
+     * Returned by the count methods when the stored text gives no usable number. It is negative
+     * so that it cannot be mistaken for a real count, which is always one or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The first four fields are the prescription itself and are the only ones the four-argument
@@ -65,29 +72,88 @@
     }
 
     /**
-     * Returned as stored, for example "3"; any arithmetic needs the caller to parse it and handle
-     * text that is not a number.
+     * Returned as stored, for example "3", and possibly text that is not a number. For arithmetic
+     * use {@link #freqPerDayCount()}.
      */
     public String getPrescFormFreqPerDay() {
         return prescFormFreqPerDay;
     }
 
+    /**
+     * The frequency per day as a whole number of one or more, or {@link #COUNT_UNKNOWN} when the
+     * stored text is not one. The name has no "get" so that code working from bean getters does
+     * not take this for another stored value.
+     */
+    public int freqPerDayCount() {
+        return parseCount(prescFormFreqPerDay);
+    }
+
     public void setPrescFormFreqPerDay(String prescFormFreqPerDay) {
         this.prescFormFreqPerDay = prescFormFreqPerDay;
     }
 
     /**
-     * Also a raw String, so a value such as "5" must be parsed by the caller before use as a
-     * count.
+     * Also a raw String, such as "5", returned as stored. For use as a count there is
+     * {@link #numberofDaysCount()}.
      */
     public String getPrescFormNumberofDays() {
         return prescFormNumberofDays;
     }
 
+    /**
+     * The number of days as a whole number of one or more, or {@link #COUNT_UNKNOWN} when the
+     * stored text is not one.
+     */
+    public int numberofDaysCount() {
+        return parseCount(prescFormNumberofDays);
+    }
+
     public void setPrescFormNumberofDays(String prescFormNumberofDays) {
         this.prescFormNumberofDays = prescFormNumberofDays;
     }
 
+    /**
+     * Doses needed for the whole course: frequency per day times number of days, so "3" and "5"
+     * give 15. The result is {@link #COUNT_UNKNOWN} when either count is unknown or when the
+     * product does not fit in an int.
+     */
+    public int totalDoses() {
+        int freqPerDay = freqPerDayCount();
+        int numberofDays = numberofDaysCount();
+        if (freqPerDay == COUNT_UNKNOWN || numberofDays == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Multiplied as long, because an int product could wrap round to a believable number.
+        long total = (long) freqPerDay * numberofDays;
+        if (total > Integer.MAX_VALUE) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when {@link #totalDoses()} gives a real figure that can be shown.
+     */
+    public boolean hasTotalDoses() {
+        return totalDoses() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads a stored count, ignoring white space around it. Null, blank text, words, fractions,
+     * zero and negative numbers all give COUNT_UNKNOWN; nothing is guessed from partial text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getCreatedByUserName() {
         return createdByUserName;
     }
